Each curation row on the home screen scrolls sideways, but that scroll place belongs to the recycled view and not to the curation. When a row scrolls off and its view is reused, the next curation opens part-way through its cards, at the place where the previous one was left. Coming back to a curation does not reliably return to the card the user had reached either.

Each row should open at its first card the first time it is shown, and should reopen where the user left it for as long as it stays in the home list. This should also hold in right-to-left layouts.

The need comes from how the nested list is reused. A holder builds its horizontal RecyclerView once, with one LinearLayoutManager, and every later bind clears the adapter's items, fills in the new cards and calls notifyDataSetChanged. Nothing in that path touches the scroll place. LinearLayoutManager deliberately keeps its anchor across a full data change, which suits a list refreshing itself but is wrong when the holder has moved on to a different curation.

Take a concrete case. The user drags curation A until its fourth card, position 3, is the first visible one, with its leading edge 40 px before the edge of the list. The row scrolls away and its holder is bound to curation B, which has never been shown. Under the present code B's cards are swapped in and the layout manager still anchors on position 3 at about -40 px, so B opens on its fourth card. If A then comes back in some other holder, it takes whatever place that holder happened to have.

With the new behaviour, the drag on A writes cardPosition 3 and offset -40 into a small record that belongs to A. Binding B finds no record, creates one holding 0 and 0, and scrolls to position 0 with offset 0, so B opens at its first card. When A is bound again, in whichever holder, its record gives 3 and -40, and the list is laid out there.

The simplest cure would be to scroll back to the first card on every bind. That stops one curation leaking into another, but it also throws away the user's place, and it makes a visible row jump to the start whenever the outer list is redrawn. Remembering the place per item solves both halves of the problem, and the reset falls out of it as the case where nothing has been remembered yet.

The next question is when to record. Saving in a recycle callback is the common recipe, but I would have to check that the delegate base class offers one. Saving the old place at the start of the next bind is worse: A may already be showing in a second holder, scrolled further, when the first one is rebound, and the stale value would overwrite the newer one. A scroll listener on the nested list avoids both, because the record is current after every movement.

Recording on every scroll step has to be cheap. The map is keyed by CurationHorizontalItem, and hashing an item may mean walking all its cards, so I do not want a map lookup per frame. The holder therefore keeps a reference to the current row's ScrollPosition, set at bind, and the listener only writes two ints into it. The lookup happens once per bind.

I also considered keeping the layout manager's own saved state, a Parcelable, in place of two ints. The trouble is that the layout manager holds on to the restored object and may invalidate its anchor if another scroll request arrives before layout. The outer list can prefetch a row, binding it without laying it out, and then bind that holder to something else, so this is a realistic order of events and it would quietly wipe a remembered place. Plain ints passed to scrollToPositionWithOffset share nothing, and a later request simply replaces an earlier one.

The offset has to be measured in the same terms in which scrollToPositionWithOffset applies it, or the row would creep a little on each rebind. That means including the card's decorations and margins and leaving out the list's padding. OrientationHelper measures exactly that, so I use it and avoid doing the arithmetic by hand. In a right-to-left layout the list starts at the right, and the layout manager takes the offset from the end edge, so the listener measures from the end there and from the start otherwise.

The snap helper does not get in the way. It attaches earlier in the constructor and moves the list by ordinary smooth scrolling, so its settling movement reaches the listener like any other, and the last value written is the settled one. Restoring happens through layout and not through a drag or fling, so it should not set off another snap.

Layout can also report a scroll of zero when the visible range changes. By then the holder already points at the new row's record, so the value goes to the right place. If the nested list is empty there is no first visible card, findViewByPosition returns null, and the listener leaves the record alone. The holder starts with a blank record of its own, so the listener never meets a null one before the first bind.

The map must not grow without limit across refreshes. The delegate already keeps the current outer list in items, and the type check that stores it comes before any bind, so each bind can drop every key that is no longer in that list. The check is linear per remembered row, which is fine for a home screen holding a modest number of rows. A holder that still points at a dropped record merely writes to an object nobody will read.

Using the item as the key makes the outcome depend on its equality. If items compare by value, which is probably the case, a refresh that delivers the same curation keeps its place, and one whose cards changed starts again at the first card. If they compare by identity, any refresh starts over. Both are reasonable. Two equal rows in the same list would share one place, which I accept, since there is nothing else here to tell them apart.

For callers nothing changes in shape. The delegate is still constructed from just the card listener, as the home row tests do, and the holder's constructor keeps its parameters. What they do notice is the behaviour asked for: a row's first appearance is always at the first card, and later ones are where it was left. The comment at the top says that binding only swaps the data and sets the margin, so it has to mention the scroll place as well, along with the second use of items.

A test should lay out a row, scroll it, bind the same holder to a second item and check that the first visible card is position 0, then bind the first item to a different holder and check that both position and offset return. It should also rebind a resting row to its own item and see no movement, bind twice without a layout in between and find the first item's place intact, and check that an item that leaves the outer list while another row is bound starts at its first card when it returns. A right-to-left run of the round trip is worth having, because the offset is measured from the other edge there.

@@ -2,15 +2,18 @@
  * Supplies the list row for CurationHorizontalItem entries. Each row holds a nested horizontal
  * RecyclerView whose CardListAdapter shows the item's cards, plus a trailing "more" card when the
  * item reports more. The holder builds the nested list once: layout manager, two decorations,
- * snapping and adapter. onBindViewHolder then only swaps the data and sets the bottom margin.
- * isForViewType stores the outer list in items, and updateMargin reads it to inspect the next row,
- * so a type check on the current list must come before any bind.
+ * snapping, adapter and scroll listener. onBindViewHolder then swaps the data, sets the bottom
+ * margin and puts the nested list back where its row was last left.
+ * isForViewType stores the outer list in items; updateMargin reads it to inspect the next row and
+ * updateScrollPosition to forget rows that are gone, so a type check on the current list must come
+ * before any bind.
  */
 package com.privalio.presentation.ui.home.adapter;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import android.view.LayoutInflater;
@@ -30,7 +33,9 @@
 import com.privalio.presentation.ui.home.item.HorizontalCurationMoreItem;
 import com.renrinex.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurationHorizontalAdapterDelegate
         extends ListItemAdapterDelegate<CurationHorizontalItem, ListItem, CurationHorizontalAdapterDelegate.ViewHolder> {
@@ -43,6 +48,11 @@
      * Last outer list seen by isForViewType; null until the first type check.
      */
     private List<ListItem> items;
+    /**
+     * Where each row of the outer list was last left. Kept here and not in the holders, because a
+     * row may come back in a different holder.
+     */
+    private final Map<CurationHorizontalItem, ScrollPosition> scrollPositions = new HashMap<>();
 
     public CurationHorizontalAdapterDelegate(ShopCardSmallAdapterDelegate.ShopCardSmallListener shopCardListener) {
         this.shopCardListener = shopCardListener;
@@ -75,6 +85,7 @@
 
         updateMargin(item, holder);
         updateAdapter(item, holder);
+        updateScrollPosition(item, holder);
     }
 
     /**
@@ -97,6 +108,24 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the nested list to where this item was last left, or to its first card when the item
+     * has not been shown yet. Without this the list would keep the place of the holder's previous
+     * item.
+     */
+    private void updateScrollPosition(CurationHorizontalItem item, ViewHolder holder) {
+        // Rows that left the outer list are forgotten, so the map never outgrows that list.
+        scrollPositions.keySet().retainAll(items);
+
+        ScrollPosition scrollPosition = scrollPositions.get(item);
+        if (scrollPosition == null) {
+            scrollPosition = new ScrollPosition();
+            scrollPositions.put(item, scrollPosition);
+        }
+
+        holder.showScrollPosition(scrollPosition);
     }
 
     /**
@@ -119,18 +148,35 @@
     }
 
     /**
-     * The constructor runs once per created holder, so the decorations are added once. Adding them
-     * during bind would stack another pair on each rebind.
+     * Place of one row's nested list: its first visible card, and the distance in px from the
+     * list's leading edge to that card's. A new instance stands for the first card at the start.
+     */
+    private static final class ScrollPosition {
+        private int cardPosition = 0;
+        private int offset = 0;
+    }
+
+    /**
+     * The constructor runs once per created holder, so the decorations and the scroll listener are
+     * added once. Adding them during bind would stack another set on each rebind.
      */
     public final static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.curation_horizontal_recyclerview)
         RecyclerView recyclerView;
 
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+        /**
+         * Record of the row being shown; each bind replaces it with that row's own.
+         */
+        private ScrollPosition scrollPosition = new ScrollPosition();
+
         public ViewHolder(View itemView, ShopCardSmallAdapterDelegate.ShopCardSmallListener shopCardListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             recyclerView.setLayoutManager(layoutManager);
 
             // A transparent 8x8 drawable serves as the horizontal divider, so it only adds a gap
@@ -149,6 +195,41 @@
 
             CardListAdapter cardListAdapter = new CardListAdapter(shopCardListener);
             recyclerView.setAdapter(cardListAdapter);
+
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    rememberScrollPosition();
+                }
+            });
+        }
+
+        /**
+         * Scrolls to the given place and records all later scrolling in the same object.
+         */
+        private void showScrollPosition(ScrollPosition scrollPosition) {
+            this.scrollPosition = scrollPosition;
+            layoutManager.scrollToPositionWithOffset(scrollPosition.cardPosition, scrollPosition.offset);
+        }
+
+        private void rememberScrollPosition() {
+            int cardPosition = layoutManager.findFirstVisibleItemPosition();
+            View card = layoutManager.findViewByPosition(cardPosition);
+            // An empty list has no place to remember.
+            if (card == null) {
+                return;
+            }
+
+            scrollPosition.cardPosition = cardPosition;
+            // scrollToPositionWithOffset counts from the right edge in right-to-left layouts, so
+            // the offset is measured from there too.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                scrollPosition.offset = orientationHelper.getEndAfterPadding()
+                        - orientationHelper.getDecoratedEnd(card);
+            } else {
+                scrollPosition.offset = orientationHelper.getDecoratedStart(card)
+                        - orientationHelper.getStartAfterPadding();
+            }
         }
     }
 }
